When a viewer enters a live studio, the reply says in three separate numeric fields whether the show is running, whether the viewer is still locked out after a kick, and whether the anchor's account is disabled. What the codes mean is written only in field comments, so each screen has to compare bare numbers and choose for itself which field wins. Let the reply itself answer whether the viewer can enter, and if not, why, with readable names for the codes. The parcel layout and the existing fields must stay exactly as they are.

The reply already holds everything needed to decide whether a viewer gets into a room, but it holds it in pieces. iStatus is 0 or 1 for a show that has not started or has started. iKickOutLeftTime is the time left on a kick, with 0 meaning normal entry. iAnchorStatus is 0, 1 or 3, where 3 means the whole account is disabled and the room is unavailable. All of that lives in trailing comments, and nothing in the code gives a value a name or relates the three fields to each other.

The relation is the part that hurts. Take a reply with iStatus 1, iKickOutLeftTime 0 and iAnchorStatus 3. Code that looks only at iStatus sees a running show, although the comment on iAnchorStatus says the room cannot be used. I know that LiveRoomApi copies iAnchorStatus into its room object as a raw number, so the meaning of 3 probably gets decided again further along. Each such place is a chance to forget one field or to rank them differently.

I want one answer with four outcomes: live, waiting, kicked out and disabled. Waiting counts as enterable, because the comments tie refusal only to a kick and to a disabled account, never to a show that has not begun. A plain yes or no would lose the reason, and a screen probably shows different things for a temporary kick and a disabled account. So getEntryState returns the reason and canEnter reduces it to a boolean for code that only needs to pass or stop.

The order matters when two refusals apply at once. With iAnchorStatus 3 and iKickOutLeftTime 120, reporting a kick suggests that waiting helps, and it does not, since the room stays unavailable after the kick runs out. So the disabled account is tested first, then the kick, and only then iStatus. That same input gives ENTRY_DISABLED. With iAnchorStatus 1, iKickOutLeftTime 120 and iStatus 1 the result is ENTRY_KICKED_OUT, and once iKickOutLeftTime is 0 it becomes ENTRY_LIVE. Today each of these replies is just three numbers, with no combined answer at all.

The tempting alternative is to store the result in a new field beside the others. The class comment rules that out in practice: a public field belongs to the parcel layout and has to be written and read at the same position, or everything after it shifts. This object passes between processes, and a derived field would buy nothing, because its inputs already travel. It could also disagree with them if someone assigned iStatus later. Computing the answer on each call avoids both problems and leaves the byte stream alone.

An enum would read nicely as well, but the class speaks in plain numeric codes, and int results work directly in a switch. The names for iStatus and iAnchorStatus values are long, matching the type of the fields they describe, so comparisons and assignments need no casts. I keep the entry results as int and separate from those codes, since they are a local answer and not something a server sends. Their comment says they are never written to a parcel.

Unexpected values need a decision. The comment on iKickOutLeftTime defines only 0 as normal entry; I treat positive values as a lockout and a negative one as already expired, because a negative remainder describes no time left. For iAnchorStatus only 3 refuses entry; 2 is not documented, so it does not block. For iStatus anything other than 1 is waiting. I also leave iAnchorStatus 1 out of the live decision: it speaks of a broadcast under the account, while iStatus speaks of the show in this reply, and mixing them would invent a rule the comments do not contain.

Two limits belong in the comments. The remaining time is a snapshot and is not counted down here, so an object kept for a while goes on reporting a kick until its field is refreshed or changed. The comment should not name a unit, because the existing one gives none. Also, a reply whose fields were never filled has zeros everywhere and comes out as waiting, which looks enterable. Whether the request succeeded probably belongs to the base Response, so callers have to check that first, and the method comment says so.

The class comment has to change too. It says every public field is part of the parcel layout, which already overlooks the static CREATOR and would be just as untrue of the new public static constants. I narrow it to instance fields and say that constants and the derived state stay outside. The existing fields keep their names, types and values, so code that reads or assigns them, such as the room copying in LiveRoomApi, compiles and behaves as before.

A test should pin the ranking first: disabled together with a kick and a live show gives disabled, and a kick with a live show gives kicked out. It should then check both enterable results for iStatus 1 and 0, and that canEnter is true for exactly those two. A remaining time of 1, 0 and -1 covers the boundary. Finally, a parcel round trip should give the same entry state on both sides, which confirms that the answer depends only on values that already travel.

@@ -19,17 +19,32 @@
 import com.syvitia.android.aidlbean.model.ThirdAccountInfo;
 
 /**
- * Every public field is part of the parcel layout. A new field has to be written in writeToParcel
- * and read in the Parcel constructor at the same position; otherwise every field after it decodes
- * from shifted bytes.
+ * Every public instance field is part of the parcel layout. A new one has to be written in
+ * writeToParcel and read in the Parcel constructor at the same position; otherwise every field
+ * after it decodes from shifted bytes. Static constants and the entry state, which is worked out
+ * from fields already carried, are not part of the layout.
  */
 public class EnterStudioResp extends Response {
     
+    /**
+     * Results of getEntryState. They are a local answer and are never written to a parcel.
+     */
+    public static final int ENTRY_LIVE = 0; //可进入，已开走秀
+    public static final int ENTRY_WAITING = 1; //可进入，未开走秀
+    public static final int ENTRY_KICKED_OUT = 2; //被踢出，暂时不可进入
+    public static final int ENTRY_DISABLED = 3; //账号被禁用，直播间不可用
+    
     public long iStudioId; //直播间ID
     
     public long iEventId; //房间事件号 
     
     public long iStatus; //主播状态：0-未开走秀，1-已开走秀 
+    
+    /**
+     * Values of iStatus.
+     */
+    public static final long STATUS_IDLE = 0; //未开走秀
+    public static final long STATUS_LIVE = 1; //已开走秀
     
     public long iViewCount; //当前直播间观众数量
     
@@ -92,6 +107,10 @@
     
     public long iChamrs; //房间的魅力值
     
+    /**
+     * A snapshot that is not counted down here. getEntryState takes any positive value as a kick
+     * still in force, so an object kept for long needs a fresh value.
+     */
     public long iKickOutLeftTime; //被踢出后距离拒绝再进的剩余时间，0表示可正常进入房间
     
     public StudioMemberInfo tCurMemberInfo; //当前房间的用户个人信息
@@ -164,6 +183,13 @@
     public String pcAnchorLinkId; //主播关联的id 
     
     public long iAnchorStatus; //主播当前状态：0-未开启此账号下的直播，1-已开启此账号下的直播，3-整个账号被禁用，直播间不可用 
+    
+    /**
+     * Values of iAnchorStatus.
+     */
+    public static final long ANCHOR_STATUS_IDLE = 0; //未开启此账号下的直播
+    public static final long ANCHOR_STATUS_LIVE = 1; //已开启此账号下的直播
+    public static final long ANCHOR_STATUS_DISABLED = 3; //整个账号被禁用
     
     public long iMaxCachedDuration; //(ms)最大缓冲时长
     
@@ -358,6 +384,30 @@
     }
 
     /**
+     * Tells whether the viewer can enter this room and, if not, why, as one of the ENTRY_ values.
+     * A disabled account outranks a kick, because waiting does not lift it, and both outrank
+     * iStatus. An unfilled reply reads as ENTRY_WAITING, so check that the request succeeded
+     * first.
+     */
+    public int getEntryState() {
+        if (iAnchorStatus == ANCHOR_STATUS_DISABLED) {
+            return ENTRY_DISABLED;
+        }
+        if (iKickOutLeftTime > 0) {
+            return ENTRY_KICKED_OUT;
+        }
+        return iStatus == STATUS_LIVE ? ENTRY_LIVE : ENTRY_WAITING;
+    }
+
+    /**
+     * True for ENTRY_LIVE and ENTRY_WAITING; a show that has not started does not bar entry.
+     */
+    public boolean canEnter() {
+        int state = getEntryState();
+        return state == ENTRY_LIVE || state == ENTRY_WAITING;
+    }
+
+    /**
      * The Android Parcel machinery looks this field up by the name CREATOR, so it must stay public
      * static final and keep that name.
      */
